The text shown for a form data list names every single entry, so a list with many entries turns into one very long line in a table cell, and a label is built for each of them even though hardly any can be read.

Whoever creates the renderable factory should be able to give a maximum number of entries to name. Entries beyond it should be summarised by how many were left out, without building their labels. A maximum below one should be rejected with an IllegalArgumentException. A factory created without a maximum must keep producing exactly the text it produces today.

The text for a list value is built in traverse, which loops over the FormDataList, opens a bracket at the first entry, puts a comma before each later one, and appends whatever getDisplayName returns. Nothing in that loop depends on how many entries there are. A list with two entries gives something short and useful, while a list with two hundred gives two hundred labels on one line.

That has two costs. The reader gets a string whose tail is unlikely to fit in a table cell and which gives no hint of how much follows. And getDisplayName runs once for every entry, including all those nobody will see. I expect that building a label is far more expensive than stepping to the next entry, though that depends on the data factory behind it and would need measuring.

The limit belongs on the factory, because that is the object callers construct and it already passes everything the renderable needs through create. RenderableFactories registers this class with a plain no-argument construction, so that form has to stay. Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with Integer.MAX_VALUE, and since an int counter can never be greater than that, the registered factory never takes the shortened path.

I could instead cut the finished string to a number of characters. That would be simpler, but it would slice through labels, lose the closing bracket unless I patched it back on, and still build every label first. Choosing a fixed limit for everybody is also wrong here: it would change the text that the existing registration yields, and nothing in this class tells me which number suits every table. An optional limit counted in entries avoids both problems.

For the summary I need to know how many entries were left out. The code only relies on isEmpty and iteration for FormDataList, so I stay with those and count inside the loop. Once the count passes the limit, the loop skips straight to the next entry, before any separator is written or label requested. After the loop, the difference between count and limit is the number omitted. The list is still walked to its end, but the skipped steps do nothing except count. I write the remainder as an ellipsis followed by a plus sign and the number, which avoids a word that would need translating.

Take five entries labelled A to E. Today the result is "[A, B, C, D, E]" and five labels are built. With a limit of 3 it becomes "[A, B, C, ... (+2)]" and only three labels are built. With three entries and the same limit, the count reaches 3, which is not greater than 3, so the result is "[A, B, C]" with no summary. An empty list never enters the block and still leaves the text empty, whatever the limit is.

The lower bound matters because the opening bracket is written together with the first label. With a limit of zero every entry would be skipped, and the output would start with a comma and have no opening bracket. A negative limit would also report too many omitted entries. Naming no entries is not a useful setting for this text anyway, so the constructor rejects anything below one with an IllegalArgumentException that includes the value. Failing there puts the error where the wrong number is supplied, not later in prepare.

Tests should pin down the boundary: one entry fewer than the limit, exactly the limit, and one more, where the last must end in "(+1)]". A limit of one with several entries checks that the bracket and the summary work together, giving "[A, ... (+1)]" for A and B. Further cases are the empty list with a limit, the rejection of 0 and -1, and a factory made without a limit still naming every entry of a long list. A check that no label is requested for omitted entries would also protect the saving in work.

@@ -20,14 +20,38 @@
 import de.galbevo.firstspirit.ui.views.swing.contentstore.table.renderer.TextRenderer;
 
 /**
- * Builds a {@link Renderable} from a {@link FormDataList}
+ * Builds a {@link Renderable} from a {@link FormDataList}, optionally naming only the first
+ * entries and summarising the rest by their number.
  */
 public class FormDataListRenderableFactory implements RenderableFactory<FormDataList> {
+
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int _maxEntries;
+
+  /**
+   * Creates a factory whose renderables name every entry of the list.
+   */
+  public FormDataListRenderableFactory() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a factory whose renderables name at most the given number of entries.
+   *
+   * @param maxEntries the maximum number of entries to name, at least 1
+   */
+  public FormDataListRenderableFactory(final int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+    }
+    _maxEntries = maxEntries;
+  }
 
   @Override
   public Renderable<?> create(final FormDataList value, final GomFormElement gom, final RenderContext context, final boolean isDefault) {
     // The form element must be a GomFsList, otherwise the cast throws ClassCastException.
-    return new FormDataListRenderable(value, (GomFsList) gom, context.getPersistencyLanguage(), isDefault);
+    return new FormDataListRenderable(value, (GomFsList) gom, context.getPersistencyLanguage(), isDefault, _maxEntries);
   }
 
   private static class FormDataListRenderable extends AbstractDelayedRenderable<TextRenderer> {
@@ -39,13 +63,15 @@
     private FormDataList _formDataList;
     private final GomFsList _gom;
     private Language _persistencyLanguage;
+    private final int _maxEntries;
     private String _value;
 
-    public FormDataListRenderable(final FormDataList formDataList, final GomFsList gom, final Language persistencyLanguage, final boolean isDefault) {
+    public FormDataListRenderable(final FormDataList formDataList, final GomFsList gom, final Language persistencyLanguage, final boolean isDefault, final int maxEntries) {
       super(TextRenderer.class, isDefault);
       _formDataList = formDataList;
       _gom = gom;
       _persistencyLanguage = persistencyLanguage;
+      _maxEntries = maxEntries;
     }
 
     /**
@@ -55,7 +81,7 @@
     @Override
     public void prepare() {
       final StringBuilder builder = new StringBuilder();
-      traverse(_formDataList, _gom, _persistencyLanguage, builder);
+      traverse(_formDataList, _gom, _persistencyLanguage, _maxEntries, builder);
       _value = builder.toString();
       _formDataList = null; // don't hold references after preparation
       _persistencyLanguage = null;
@@ -66,9 +92,15 @@
       renderer.setText(_value);
     }
 
-    private static void traverse(final FormDataList dataList, final GomFsList form, final Language language, final StringBuilder builder) {
+    private static void traverse(final FormDataList dataList, final GomFsList form, final Language language, final int maxEntries, final StringBuilder builder) {
       if (!dataList.isEmpty()) {
+        int count = 0;
         for (final FormData formData : dataList) {
+          count++;
+          if (count > maxEntries) {
+            continue; // only counted, no label is built
+          }
+
           // The builder starts empty, so its length marks the first entry; entries labelled A and
           // B give "[A, B]", while an empty list leaves the text empty instead of "[]".
           if (builder.length() == 0) {
@@ -79,6 +111,10 @@
 
           final String displayName = getDisplayName(form, formData, language);
           builder.append(displayName);
+        }
+        // Five entries with a maximum of three give "[A, B, C, ... (+2)]".
+        if (count > maxEntries) {
+          builder.append(", ... (+").append(count - maxEntries).append(")");
         }
         builder.append("]");
       }
